Several checks in the classification editing tests can pass while the behaviour their comments describe is broken. After the same-day history update, the version count comes from the cache before anything reloads it. The deleted descriptor's texts are checked for only one of its two items. Deleting Q claims its row goes too, but only its texts are checked. The failed import claims the data stays as it was, but only one of the two trees is checked. These gaps should be closed so each test fails when the DAO misbehaves in the way it says.

This test drives the classification DAOs and reads results back either raw, through val, or through the cache, through tree, which calls reloadClassif first. Comments state what each step must leave behind. In several places the assertion that follows checks less than the comment says. Such a test cannot catch the regression it was written for, so I treat each of these as a bug in the test.

The clearest case is in updateWithHistory. After the same-day update of D3, the code asserts that getFullClassification(2002, 1L, null) still has two entries, and only then calls tree(2002, TODAY, 1). The last reload before that count was the tree(2002, TODAY, 2) call before the second tx, which ran before the same-day change. Unless updateItem refreshes the cache itself, and nothing in the test guarantees that, the count reads the state from before the change. If the same-day update wrongly opened a third version, the present assertion still sees 2 and passes. I move the tree call ahead of the count so the cache is reloaded first. I also count the rows in SYSTEM_CLASSIF for 2002 directly and expect 2L, the same way the copy test counts rows. Finally I check tree(2002, MID, 1) still reads 1/0/0/1/D, because a same-day change in place must not touch the older version.

In copyLoadAndDeleteDescriptors the current copy holds two items, current X and Y. The count query just above already expects 2L. Both rows have DATE_DO null, because the copy takes only items valid now. The present code reads the text key with val, and val returns only the first column of the first row. So the query for the key with DATE_DO null yields one key from two rows, and which one depends on row order. If the delete removed one item's texts and left the other's, the check passes whenever val returns the key whose texts were removed. I want every item key captured before the delete and each one checked afterwards.

To read all keys I need a helper that returns the first column of every row. It cannot go into val, because val's single-value contract is used everywhere else, including for writes, where it returns null. So I add a sibling helper next to it. It binds parameters the same way and collects rows into a list. It uses executeQuery, since it is only meant for selects. That needs an ArrayList import. The query drops the DATE_DO filter and orders by CODE, so it covers every item of the copy. I also assert the list has two entries, so the loop that follows can never pass vacuously on an empty result. The descriptor's own key is then checked on its own line, rather than in one query with an item key as before.

In deleteItem, the comment says Q is deleted on the day it was added, "so both its row and its texts are removed". Only the multilang row is checked today. A DAO that removed the texts but left the SYSTEM_CLASSIF row would pass. I add a check that no row with Q's id remains. The later journal check reads Q's id from the object, not from the table, so it is unaffected.

In saveAndUpdateItems, the comment inside the tx says all three items come back with their language-2 texts. The code asserts the count of 3 and filters for level 2 to see C2-en. A filter that returned the language-1 text for A or B, or returned A twice and dropped B, would still pass. I add an assertion on the sorted texts of everything returned: [A-en, B-en, C2-en]. I sort the texts because the order filterByCodeClassif returns is not something the test should depend on.

In exportAndImport, the deletes remove B from 2030 and the logical item with code 2 from 2031. The test then checks only the 2030 tree after the deletes and after the failed import. The comment there promises that the rolled-back transaction leaves the data as it was. A half import that restored 2031 and was not rolled back would go unnoticed. I check tree(2031, TODAY, 1) is empty both after the deletes and inside the catch. An empty string is what deleteItem already expects for a logical classification whose only item was removed on its own day. These checks sit close together, and the 2030 assertion line appears twice with different indentation, so I treat that region as one change.

One alternative for updateWithHistory would be to call sd.reloadClassif(2002) before the count, as the doSimpleSave part does. Reordering to use tree is smaller and keeps the pattern the rest of the file uses. The extra row count covers the case where the cache and the table disagree.

Another option I considered is making tx catch Throwable. Assertions run inside some tx lambdas, and an AssertionError skips the rollback. That is a different concern, about isolation after a failure, not about checks that are too weak. I leave it for its own change.

For edge cases, the text keys val and the new helper return come back as whatever numeric type the driver gives. I pass them straight back to setObject rather than converting, so the comparison uses the column's own type. The row count for 2002 comes back as a long from count(*), matching the existing 3L and 2L literals in the file. The tree(2031, ...) calls reload 2031, which is harmless since tree reloads whatever it reads.

Take the descriptor delete as an example. If the DAO dropped Y's texts but left X's, the present query might return Y's key first. The assertion over that key and the descriptor key then finds nothing and passes. Under the new lines the loop also queries X's key, finds the row, and fails. For the history update, suppose the same-day change created a third row. Today the cached count still reads 2 and passes. With tree run first, getFullClassification returns 3 and the table count gives 3L, so both fail as they should.

No other file uses this test class. The helper is public like val, in case other tests in the package want it. Nothing existing changes its signature or its result.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,25 @@
 			try (ResultSet rs = ps.getResultSet()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * Runs the query with the parameters and returns the first column of every row, in order. Unlike
+	 * val it is for queries only and never stops at the first row.
+	 */
+	public static List<Object> vals(String sql, Object... args) throws Exception {
+		try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			List<Object> rows = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getObject(1));
+				}
+			}
+			return rows;
 		}
 	}
 
@@ -200,6 +220,8 @@
 			assertEquals("[C2-en]", found.stream().filter(x -> x.getLevelNumber() == 2).map(SystemClassif::getTekst).collect(Collectors.toList()).toString());
 			// All three items come back with their language-2 texts, and only C is at level 2.
 			assertEquals(3, found.size());
+			assertEquals("[A-en, B-en, C2-en]",
+					found.stream().map(SystemClassif::getTekst).sorted().collect(Collectors.toList()).toString());
 		});
 	}
 
@@ -232,9 +254,14 @@
 			cur.getTranslations().stream().filter(m -> m.getLang() == 1).forEach(m -> m.setTekst("D3"));
 			dao.updateItem(cur, TODAY, true);
 		});
-		// Still two versions, so the same-day change made no third one.
+		// tree reloads the classification, so it must run before the cache is asked for versions;
+		// otherwise the count comes from the state cached before the same-day change.
+		assertEquals("1/0/0/1/D3", tree(2002, TODAY, 1));
+		// Still two versions, so the same-day change made no third one, neither in the cache nor
+		// in the table, and the version valid on MID keeps its text.
 		assertEquals(2, sd.getFullClassification(2002, 1L, null).size());
-		assertEquals("1/0/0/1/D3", tree(2002, TODAY, 1));
+		assertEquals(2L, val("select count(*) from SYSTEM_CLASSIF where CODE_CLASSIF = 2002"));
+		assertEquals("1/0/0/1/D", tree(2002, MID, 1));
 	}
 
 	@Test
@@ -279,6 +306,7 @@
 		// Q is deleted on the day it was added, so both its row and its texts are removed.
 		tx(() -> dao.deleteItem(q, TODAY, false));
 		assertNull(val("select 1 from SYSCLASSIF_MULTILANG where TEKST_KEY = ?", q.getTekstKey()));
+		assertNull(val("select 1 from SYSTEM_CLASSIF where ID = ?", q.getId()));
 		// Deleting P from TODAY keeps it on MID. From TODAY, R moves up to prev 0.
 		tx(() -> dao.deleteItem(dao.findByCode(2004, 1, false), TODAY, false));
 		assertEquals("1/0/0/1/P 4/0/3/1/S", tree(2004, MID, 1));
@@ -371,12 +399,16 @@
 
 		// 2020 is the source of logical 2021 and is used by list 2022.
 		assertEquals("2021,!2022,", inUse(() -> opisDao.delete(opisDao.findById(2020L))));
-		// The current item's text key is read before the delete so its texts can be checked
-		// afterwards.
-		long key = ((Number) val("select TEKST_KEY from SYSTEM_CLASSIF where CODE_CLASSIF = ? and DATE_DO is null", current.getId())).longValue();
+		// The text keys of all the copy's items are read before the delete so their texts can be
+		// checked afterwards. The copy holds two items, so a single key would leave one unchecked.
+		List<Object> keys = vals("select TEKST_KEY from SYSTEM_CLASSIF where CODE_CLASSIF = ? order by CODE", current.getId());
+		assertEquals(2, keys.size());
 		tx(() -> opisDao.delete(opisDao.findById(current.getId())));
 		assertNull(val("select 1 from SYSTEM_CLASSIF where CODE_CLASSIF = ?", current.getId()));
-		assertNull(val("select 1 from SYSCLASSIF_MULTILANG where TEKST_KEY in (?, ?)", key, current.getTekstKey()));
+		assertNull(val("select 1 from SYSCLASSIF_MULTILANG where TEKST_KEY = ?", current.getTekstKey()));
+		for (Object key : keys) {
+			assertNull(val("select 1 from SYSCLASSIF_MULTILANG where TEKST_KEY = ?", key));
+		}
 		try {
 			// A second delete of the same id must fail with DbErrorException.
 			tx(() -> opisDao.deleteById(current.getId()));
@@ -406,13 +438,15 @@
 		tx(() -> dao.deleteItem(b, TODAY, true));
 		tx(() -> dao.deleteItem(dao.findByCode(2031, 2, false), TODAY, true));
 		assertEquals("1/0/0/1/A-en", tree(2030, TODAY, 2));
+		assertEquals("", tree(2031, TODAY, 1));
 		try {
 			// Half the XML fails to parse with JAXBException, and the rolled-back transaction
-			// leaves the data as it was.
+			// leaves the data of both classifications as it was.
 			tx(() -> opisDao.importSystemClassif(xml.substring(0, xml.length() / 2), sd, 7L));
 			fail();
 		} catch (JAXBException e) {
 			assertEquals("1/0/0/1/A-en", tree(2030, TODAY, 2));
+			assertEquals("", tree(2031, TODAY, 1));
 		}
 		tx(() -> opisDao.importSystemClassif(xml, sd, 7L));
 		// A full import restores both trees as they were before the deletes. It also keeps A's
